Once a user picks a photo for the blurred background, the photo list offers no way back: tapping the highlighted photo again does nothing, so the blur can only be swapped for another photo's. A screen that shows this list should be able to let a second tap on the highlighted photo take the blur away, leave no photo highlighted, and announce the background change as a pick does. Picking a photo afterwards should bring back the blur strength the user had. Screens that do not ask for this must keep today's behaviour exactly.

The gap sits in selectPhoto. Once selectedPhoto is set, a tap on a photo with the same uuid hits a bare return: no Blur is stored, no event goes out, and the highlight stays. That is sensible protection against redundant work, but it also means the list is a one-way street. From within it a user can move the blur from one photo to another and never say that no photo should be blurred.

The natural gesture is already there, because the only tap that does nothing today is the one on the current photo. Giving that tap a meaning needs no new cell, no new layout and no string. A leading "none" cell would also work, but it would shift every position stored in the row tags and would need its own artwork, which is a lot for the same result.

I want this to be opt-in. BackgroundFragment builds the adapter with just a context and hands it photos, and nothing there says it expects a tap to remove the blur. So the behaviour hangs on a boolean, deselectable, that starts false, with a public setter. The constructor and setPhotos keep their signatures, and an adapter that never calls the setter takes the same branches as before.

What does "no blur" look like in the state? The sampling code already asks whether CollageState.getInstance().getBlur() is null before reading from it, so a missing blur is a state this class expects to meet. Storing null is therefore the obvious way to clear it, rather than inventing an empty Blur with no path. I then post the same BackgroundDeleteEvent a pick posts, so whoever reacts to it hears about both. Those receivers probably re-read the state, but whether they cope with a null blur at that moment has to be checked before any screen switches the option on.

Next is deciding which photo is current. With selectedPhoto set, comparing uuids is right, as the existing code does. But setPhotos resets selectedPhoto to null without touching the photos' flags, so right after a list is handed over a cell can be highlighted while nothing is tracked. To the user that cell is the current one, so in that case I fall back on the photo's own isSelected flag. Without the fallback, the first tap on a highlighted cell would re-apply the blur and only the second would remove it.

The highlight alone is not enough, though. If something else has removed the blur from CollageState in the meantime, the flag is stale, and a tap on the cell must mean "apply this", not "remove what is not there". So the clearing path also requires a non-null blur in the state. If several photos arrive flagged, I cannot tell which one the blur came from, and I accept that a tap on any highlighted one removes it.

That leads to a second change in the early return. With the option on, the current photo only reaches that comparison when its blur is already gone, and returning there would make the tap dead again. So the return now applies only while deselectable is false. With it true, the code clears the old flag, sets it again on the tapped photo and goes on to store a fresh Blur. With the option off, the return fires for the same uuid match as now.

Clearing must leave no highlight behind. The first-pick loop stops at the first flagged photo, which is fine when another photo is about to be marked, but after a removal any leftover flag would claim a blur that does not exist. The clearing method therefore unflags every photo in the list and sets selectedPhoto to null, so the next pick starts from a clean slate.

Then there is the strength. A new pick copies the sampling from the Blur in the state and falls back to 2 when there is none. After a removal there is none, so a user who had chosen another strength would lose it just by taking the blur off and putting it back. I keep the removed Blur in a field and read its sampling when the state is empty. Holding the object rather than a number lets me pass getSampling straight to setSampling, as the existing line does. A later pick drops the reference, so it only bridges the gap between a removal and the next pick.

Concretely, take photo A with uuid "a" picked and a blur with sampling 4 in the state. Today a second tap on A returns at the uuid comparison: the state still holds A's path with sampling 4 and A stays highlighted. With the option on, the same tap puts null in the state, no photo in the list is flagged, and one event is posted. A tap on B then stores a Blur with B's path and sampling 4, where the present fallback would give 2 for an empty state.

The other instructive case is a photo list freshly handed over, with A flagged, nothing tracked, and a blur in the state. Today a tap on A unflags the first flagged photo, flags A again, and stores a new Blur with the same sampling. With the option on, the flag marks A as current and the tap removes the blur. If the state holds no blur, both versions store a new one for A, with sampling 2 if nothing was removed through this list before.

Storing, posting and refreshing now happen in two situations, so I put those three steps into one small private method that takes the Blur or null. The order stays as it is: state first, then the event, then notifyDataSetChanged. I keep the full refresh, since a removal can touch several rows.

Some comments become false and need to follow. The class comment says the sampling is taken from the state or else is 2, which is no longer the whole story. The note on selectedPhoto should say that it is null when nothing is tracked, the note at the early return should mention the option, and the one on setPhotos should explain that a flagged photo then counts as the current pick.

Tests should pin the default first: with the option untouched, a second tap on the current photo leaves the same Blur instance in the state and posts nothing. With it on, they should check the null state, the cleared flags including a list with two flagged photos, and the single event. Then they should cover re-picking after a removal with sampling 4, a tap on the tracked photo after the blur was removed elsewhere, and removal as the first tap after setPhotos.

@@ -1,9 +1,11 @@
 /*
  * Shows the collage's photos as sources for the blurred background and keeps one of them selected.
  * A tap reads the row's position tag, and selectPhoto moves the selected flag. It then stores a
- * new Blur built from that photo's path, keeping the sampling of any Blur already in CollageState
- * or using 2 otherwise, and posts BackgroundDeleteEvent. setPhotos ignores null or empty lists and
- * resets the tracked selection, but not the photos' own flags.
+ * new Blur built from that photo's path, keeping the sampling of any Blur already in CollageState,
+ * or else of the Blur last removed here, or using 2 otherwise, and posts BackgroundDeleteEvent.
+ * With setDeselectable(true) a tap on the highlighted photo removes the blur instead: CollageState
+ * then holds no Blur, no photo stays selected, and the same event is posted. setPhotos ignores
+ * null or empty lists and resets the tracked selection, but not the photos' own flags.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.background.adapter;
 
@@ -33,21 +35,46 @@
     private List<Photo> photos;
     /**
      * Last photo picked through this adapter; compared by uuid, so a different Photo object with
-     * the same uuid counts as the same pick.
+     * the same uuid counts as the same pick. Null before the first pick, after setPhotos and after
+     * the pick was removed.
      */
     private Photo selectedPhoto;
+    /**
+     * Whether a tap on the highlighted photo removes the blur.
+     */
+    private boolean deselectable = false;
+    /**
+     * The Blur last removed through this adapter, kept only for its sampling; null again once a
+     * photo is picked.
+     */
+    private Blur removedBlur;
 
     public BlurPhotoListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Off by default. When on, tapping the highlighted photo takes the blurred background away.
+     * CollageState.getBlur() is then null while BackgroundDeleteEvent is delivered, so receivers
+     * have to cope with that.
+     */
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
+    }
+
     private Photo getPhoto(int position){
         return photos == null ? null : photos.get(position);
     }
 
     private void selectPhoto(Photo photo){
         if (photo == null){
+            return;
+        }
+
+        // A highlight without a stored Blur is stale, so such a tap applies the photo as usual.
+        if (deselectable && isCurrentPick(photo) && CollageState.getInstance().getBlur() != null){
+            removePick();
             return;
         }
 
@@ -60,9 +87,10 @@
                 }
             }
         }else{
-            // Picking the current photo again returns here, so no new Blur is stored and no event
-            // is posted.
-            if (selectedPhoto.getUuid().equals(photo.getUuid())){
+            // Unless deselectable, picking the current photo again returns here, so no new Blur is
+            // stored and no event is posted. When deselectable, the current photo only gets this
+            // far if its Blur is gone from CollageState, and is then applied again.
+            if (!deselectable && isCurrentPick(photo)){
                 return;
             }else{
                 selectedPhoto.setSelected(false);
@@ -78,10 +106,48 @@
         blur.setPath(photo.getPath());
         if (CollageState.getInstance().getBlur() != null){
             blur.setSampling(CollageState.getInstance().getBlur().getSampling());
+        }else if (removedBlur != null){
+            // Taking the blur off and picking again keeps the strength the user had.
+            blur.setSampling(removedBlur.getSampling());
         }else{
             blur.setSampling(2);
         }
-
+        removedBlur = null;
+
+        storeBlur(blur);
+    }
+
+    /**
+     * While no pick is tracked, as right after setPhotos, the photo's own flag decides, because
+     * that is what the list highlights.
+     */
+    private boolean isCurrentPick(Photo photo){
+        if (selectedPhoto == null){
+            return photo.isSelected();
+        }
+        return selectedPhoto.getUuid().equals(photo.getUuid());
+    }
+
+    /**
+     * Takes the blur out of CollageState. Every flag is cleared, not just the first one, since no
+     * photo is the source of a blur any more.
+     */
+    private void removePick(){
+        for (Photo p : photos){
+            if (p.isSelected()){
+                p.setSelected(false);
+            }
+        }
+        selectedPhoto = null;
+
+        removedBlur = CollageState.getInstance().getBlur();
+        storeBlur(null);
+    }
+
+    /**
+     * Stores the blur, or null for none, then announces the change and redraws the list.
+     */
+    private void storeBlur(Blur blur){
         CollageState.getInstance().setBlur(blur);
 
         BackgroundDeleteEvent event = new BackgroundDeleteEvent();
@@ -149,7 +215,8 @@
 
     /**
      * A null or empty list leaves the old photos in place; a real list drops the tracked pick, so
-     * the next pick clears the first flagged photo.
+     * the next pick clears the first flagged photo. Until then a flagged photo counts as the
+     * current pick when deselecting is on.
      */
     public void setPhotos(List<Photo> photos) {
         if (photos == null || photos.size() <= 0){
